Looking up a role that is not cached loads it from the database, and nothing stops an insert, update or removal of the same role from happening in the middle of that load. The older database row can then replace the newer object in the cache, and since updates here never write to the database, that change is gone from the cache. Two simultaneous first lookups can also give their callers different objects for one role. Cache operations on the same role should not overlap when callers use the shared default cache. Existing calls must keep working unchanged.

The header comment states the contract that matters here: a read falls through to PlayerRoleBaseDaoImpl on a miss, insert and update only put the given object into the cache, and none of them writes to the database. For a role that has changed since it was last saved, the cached object is therefore the newer copy and the row is the older one. That makes the order of puts important, and today getDefault hands out the bare Spring bean, whose annotated methods do nothing to order a load against an update.

The gap sits between the miss and the put. A cacheable lookup is three steps: look in the cache, run the method, store the result. Suppose role 1001 is not cached and its row holds state A. Thread one calls findByKey(1001), misses and reads A. Before that result is stored, thread two calls update with an object for 1001 holding state B, and B goes into the cache. Thread one then finishes and stores A over it. Every later read returns A, and B survives only in whatever thread two still holds.

A milder form needs no update at all. Two threads ask for 1001 at the same time, both miss, and each gets its own PlayerRoleBase built from the row. Only one stays in the cache. I know that PlayerRoleBaseProvider fetches a base with findByKey and also passes a base to update, so working on the fetched object is probably normal practice, and a caller holding the other instance changes something no one else sees.

Synchronizing inside the cached methods does not help, because the store happens after the method has returned, in the Spring proxy around it. The lock has to enclose the whole call on the bean. Spring has a synchronized mode for cacheable methods, but it depends on the Spring version in use, and it covers loads rather than promising that a separate put waits for them. The interface is small, so I prefer a private wrapper, KeyLockedCache, which takes a lock and then calls the bean. getDefault returns that wrapper, and callers still receive an IPlayerRoleBaseCache.

One lock for the whole cache would be simplest, but one slow database read would then hold up every player. One lock per role in a map needs cleaning up as roles come and go. I take a fixed array of 256 lock objects chosen by the key's hash. Key 1001 lands on index 233, and so does 1257, so those two can wait for each other although they are unrelated; that costs a little waiting and never correctness. A cache hit takes the lock too, since the wrapper cannot know beforehand whether the call will load.

With the wrapper, the first example has only two orders. If the lookup gets the lock first, it loads and stores A, then update stores B. If update goes first, it stores B and the lookup finds B without going to the database. The cache ends with B either way. For two first lookups, the second waits and gets the object the first one stored, provided the entry has not been evicted in between. A removal likewise waits for a running load, so that load cannot put the entry back afterwards.

Some details keep present behaviour intact. If getBean returns null, getDefault returns null today and tries again on the next call; wrapping a null would make that failure permanent, so I only create the wrapper when there is a bean. A null key or null value still gets a lock and goes on to the bean, which responds to it as it does now. I also make DEFAULT volatile, because the field is read outside the lock and now publishes an object built right there, and its first reads should not rest on subtle memory-model rules.

This has limits. Code that gets the Spring bean by injection bypasses the locks, so it remains to be checked that nobody does that. The provider also asks EhCacheUtil.isExist directly, and such a check followed by a separate call is still two steps. The locks are held during the database read, so PlayerRoleBaseDaoImpl should not call back into this cache for other roles; it probably does not, but that deserves a look. Nor does this rescue an unsaved change whose entry is evicted before anything has written it.

A test should hold a load of 1001 at the database call, start an update for 1001 on another thread, release the load and expect the updated object from the next findByKey. A second should start two lookups of an uncached role together and expect one database read and the same instance for both. It is also worth pinning that getDefault returns the same object on repeated calls, and that a null bean on the first call does not prevent a later call from succeeding.

@@ -2,7 +2,8 @@
  * Spring-managed cache of PlayerRoleBase entries keyed by instance id. Reads fall through to
  * PlayerRoleBaseDaoImpl on a miss, while insert and update only put the given object into the
  * cache and remove only evicts it; none of them writes to the database. The annotations act only
- * when methods are called on the Spring bean, which getDefault fetches by cache name.
+ * when methods are called on the Spring bean, which getDefault fetches by cache name and wraps in
+ * KeyLockedCache, so that a load on a miss cannot overlap a put or evict of the same key.
  */
 package com.weldavan.game.db.user.role;
 
@@ -19,11 +20,11 @@
 
     private static final String CACHE_NAME = "playerRoleBaseCache";
 
-    private static IPlayerRoleBaseCache DEFAULT;
+    private static volatile IPlayerRoleBaseCache DEFAULT;
 
     /**
      * Looks the bean up once, with a second null check inside the lock so concurrent first callers
-     * fetch it only once.
+     * fetch it only once. The returned cache runs calls for the same key one at a time.
      */
     public static IPlayerRoleBaseCache getDefault() {
         if (DEFAULT != null) {
@@ -33,7 +34,11 @@
             if (DEFAULT != null) {
                 return DEFAULT;
             }
-            DEFAULT = (IPlayerRoleBaseCache) EhCacheUtil.getBean(CACHE_NAME);
+            IPlayerRoleBaseCache bean = (IPlayerRoleBaseCache) EhCacheUtil.getBean(CACHE_NAME);
+            // Without a bean DEFAULT stays null, so the next call looks it up again.
+            if (bean != null) {
+                DEFAULT = new KeyLockedCache(bean);
+            }
         }
         return DEFAULT;
     }
@@ -85,4 +90,61 @@
         return CACHE_NAME;
     }
 
+    /**
+     * Holds a lock chosen by key around each call on the Spring bean. The lock has to be out here
+     * because the proxy stores a loaded value only after the annotated method has returned.
+     */
+    private static final class KeyLockedCache implements IPlayerRoleBaseCache {
+
+        private final IPlayerRoleBaseCache bean;
+        // Keys share a fixed set of locks; two keys on one lock only wait for each other.
+        private final Object[] locks = new Object[256];
+
+        KeyLockedCache(IPlayerRoleBaseCache bean) {
+            this.bean = bean;
+            for (int i = 0; i < locks.length; i++) {
+                locks[i] = new Object();
+            }
+        }
+
+        @Override
+        public PlayerRoleBase insert(PlayerRoleBase value) {
+            synchronized (lockFor(value == null ? null : value.getInstanceId())) {
+                return bean.insert(value);
+            }
+        }
+
+        @Override
+        public PlayerRoleBase update(PlayerRoleBase value) {
+            synchronized (lockFor(value == null ? null : value.getInstanceId())) {
+                return bean.update(value);
+            }
+        }
+
+        @Override
+        public PlayerRoleBase findByKey(Long key) {
+            synchronized (lockFor(key)) {
+                return bean.findByKey(key);
+            }
+        }
+
+        @Override
+        public PlayerRoleBase remove(Long key) {
+            synchronized (lockFor(key)) {
+                return bean.remove(key);
+            }
+        }
+
+        @Override
+        public String getCacheName() {
+            return bean.getCacheName();
+        }
+
+        private Object lockFor(Object key) {
+            // A null key gets a lock too, which leaves the response to it with the bean.
+            int hash = key == null ? 0 : key.hashCode();
+            return locks[(hash & Integer.MAX_VALUE) % locks.length];
+        }
+    }
+
 }
